The expanded call notification only fits one situation: a call that is ringing for the user. While a call is in progress there is no expanded view at all, so the user cannot hang up from the notification shade. An outgoing call borrows the incoming notification and therefore shows an answer button although there is nothing to answer. On API 16 and later, the in-call notification should expand to show the caller, the time the app passes and a working hang-up button, and neither outgoing nor in-progress calls should offer answer. Incoming notifications must stay as they are.

The big view is filled in one place only, inside the API 16 branch of the incoming path. That branch sets the name, head and time on `inComingBigView`, wires the container to open the screen, wires the answer layout with request code 10106 and wires the hang-up layout to a broadcast with code 10107. Everything there assumes a call that is still ringing, and no condition lets one of the targets be left out.

Two other situations meet that assumption badly. The in-call notification sets `contentView` and never sets `bigContentView`, so expanding it brings nothing beyond the small view. The class comment says the same: the in-call kind has only a small view. A user who is talking and pulls down the shade has to go back to the call screen to end the call, although a hang-up target already exists for the ringing stage.

The second situation is the outgoing call. `showOutCallNotification` passes its own hint text to `showInComingCallNotification` and so inherits all of the incoming behaviour, answer target included. Take a call with the name "Ann" placed at 21:05 on a device in 24-hour mode. Under the present lines the big view says Ann and 21:05, and it carries an answer layout whose intent has `FROM_NOTIFICATION` set to true. The screen is then told that the user pressed answer on a call the user placed. What the screen does with that is probably harmless or confusing, but it is never right.

I treat both as one need: the expanded view should offer what the stage of the call allows. Opening the screen and hanging up make sense at every stage. Answering makes sense only for an incoming call. So one decision varies, and a single boolean, `canAnswer`, carries it.

The filling code therefore moves into a private `bindBigView` that takes the target `RemoteViews`, the name, head, time and class name, and that boolean. Writing a second copy of the block in the in-call method would be quicker, but then the resource names and request codes for the same layout would live twice and could drift apart. With one method, the ringing and in-call stages cannot disagree about what hang-up means.

For the outgoing case I considered giving it its own method and its own notification id. That would alter which notification replaces which, and the comment in `showOutCallNotification` states on purpose that an outgoing call replaces any incoming one. I keep that. The public `showInComingCallNotification` keeps its five parameters and hands over to a private overload with `canAnswer` as true, while the outgoing method calls the overload with false. The signatures that other code may use stay as they are. `USDKOutCallActivity` only uses `getInstance` and the two clear methods, so it needs no change.

Hiding the answer layout needs care because `inComingBigView` is kept between shows. A `RemoteViews` replays its recorded actions, so once an outgoing call has hidden the layout, a later incoming call on the same object would inherit the hidden state. For that reason `bindBigView` sets the visibility in both directions: `View.VISIBLE` when the call can be answered and `View.GONE` when it cannot. The reverse order works too. If an incoming call wired the click earlier, the click stays recorded, but a layout that is gone cannot be tapped.

When `canAnswer` is false I do not create the answer `PendingIntent` at all. Merely hiding the button would be enough on screen, but an intent with `FROM_NOTIFICATION` true has no business existing for a call that nobody can answer.

The in-call method builds its big view afresh on each show and does not take the cached field. An in-call notification has its own id and may sit beside an incoming one, so sharing one object would let the name or head of the first call leak into the second when the second comes without one. A fresh object avoids that at the cost of one small allocation per refresh.

With the name "Ann" and the time "03:12", the in-call notification today sets only the small view. With the new lines, on API 16 and later, it also has a big view with Ann, 03:12, a container that opens the screen with `FROM_NOTIFICATION` false, and a hang-up layout that sends `HANGUP_CALL`. The answer layout is gone. For the outgoing call at 21:05, the name, time, open target and hang-up target are unchanged, and only the answer layout disappears. For an incoming call all the same targets are set with the same codes, and the explicit visible state presumably matches what the layout already has.

The request codes deserve a check, since pending intents with equal codes and equal targets are shared. Open stays at 10105 with the same extra wherever the big view is bound, so sharing is harmless. Hang-up stays at 10107, and its action and receiver are the same at each stage, so `FLAG_UPDATE_CURRENT` has nothing conflicting to overwrite. Answer keeps 10106 for incoming calls alone.

Empty input behaves as the big view does now. An empty name or a null head leaves what the view already holds in place, because the same two conditions move along with the code. The time parameter is a `CharSequence`, since the incoming path formats one and the in-call path receives a string. Below API 16 nothing differs, because both assignments of `bigContentView` sit behind the version check. The in-call method gets the same `SuppressLint` annotation as its neighbour, and the class comment has to stop claiming that the in-call kind has only a small view.

Two things outside this code still have to be checked. The receiver probably ends whatever call is active when it gets `HANGUP_CALL`, but it may have been tried only while ringing, so I want to confirm that it also ends a connected call. The big layout may also contain fixed wording that suits only a ringing call. If so, that text needs its own follow-up in the layout, because I do not know of an id through which it could be set from here.

A test should apply the posted big view to a parent and look at the answer layout: gone after an outgoing show, visible after an incoming show, and visible again when an incoming show follows an outgoing one without a clear in between, which is the case the cached view makes risky. For the in-call show it should pin a non-null `bigContentView` on API 16 or later, the passed time in the text, a hang-up click that broadcasts `HANGUP_CALL`, and no answer layout. It should also show an in-call and an incoming notification together and confirm that the incoming one still offers answer.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts call notifications from custom RemoteViews layouts that USDKCommon looks up by
- * resource name. There is an incoming-call notification with a small view and, on API 16 and
- * later, a big view with open, answer and hang-up targets, and an in-call notification with only a
- * small view. One shared instance holds the NotificationManager taken from the global context and
+ * resource name. Incoming, outgoing and in-call notifications have a small view and, on API 16 and
+ * later, a big view with open and hang-up targets; only an incoming call also gets an answer
+ * target. Outgoing calls are posted as the incoming kind.
+ * One shared instance holds the NotificationManager taken from the global context and
  * caches the incoming-call views until a clear method drops them. Each kind is posted under a
  * fixed id, so a new show replaces the previous one of that kind, and the clear methods cancel by
  * the same ids.
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationCompat;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.yx.common.USDKGlobalDfineParam;
@@ -73,12 +75,23 @@
 		// Uses the incoming-call layout and id with a fixed hint string, so an outgoing call
 		// replaces any incoming-call notification.
 		showInComingCallNotification(context, name, "正在通过畅聊进行免费通话",
-				head, className);
-	}
-
-	@SuppressLint("NewApi")
+				head, className, false);
+	}
+
 	public void showInComingCallNotification(Context context, String name,
 			String hintMessage, Bitmap head, String className) {
+		showInComingCallNotification(context, name, hintMessage, head,
+				className, true);
+	}
+
+	/**
+	 * Shared by incoming and outgoing calls; canAnswer is false for an outgoing call, whose big
+	 * view then has no answer target.
+	 */
+	@SuppressLint("NewApi")
+	private void showInComingCallNotification(Context context, String name,
+			String hintMessage, Bitmap head, String className,
+			boolean canAnswer) {
 		if (context == null) {
 			return;
 		}
@@ -162,30 +175,51 @@
 						common.getResidWithLayout(context,
 								"uxin_call_sdk_notify_call_big"));
 			}
-			if (!TextUtils.isEmpty(name)) {
-				inComingBigView.setTextViewText(common.getResid(context,
-						"uxin_call_sdk_notify_big_tv_name", "id"), name);
-			}
-			if (head != null) {
-				inComingBigView.setImageViewBitmap(common.getResid(context,
-						"uxin_call_sdk_notify_big_iv_head", "id"), head);
-			}
-			inComingBigView.setTextViewText(common.getResid(context,
-					"uxin_call_sdk_notify_big_tv_time", "id"), time);
-			// 整体页面
-			Intent openBigIntent = new Intent();
-			openBigIntent.setClassName(context.getPackageName(), className);
-			openBigIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			openBigIntent.putExtra("FROM_NOTIFICATION", false);
-			// Same request code and same target class as the small view's open intent, so both
-			// views share one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
-			PendingIntent openBigPendingIntent = PendingIntent.getActivity(
-					context, 10105, openBigIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			inComingBigView.setOnClickPendingIntent(common.getResid(context,
-					"uxin_call_sdk_big_top_container", "id"),
-					openBigPendingIntent);
-			// 接听
+			bindBigView(context, inComingBigView, name, head, time, className,
+					canAnswer);
+			notification.bigContentView = inComingBigView;
+		}
+		// The small view is attached on every API level; below 16 it is the only view.
+		notification.contentView = inComingSmallView;
+		mNotificationManager.notify(NOTIFICATION_ID_INCOMING_CALL,
+				notification);
+
+	}
+
+	/**
+	 * Fills a big view for any stage of a call. Opening the screen and hanging up are always
+	 * offered; the answer target is offered only when canAnswer is true.
+	 */
+	private void bindBigView(Context context, RemoteViews bigView, String name,
+			Bitmap head, CharSequence time, String className,
+			boolean canAnswer) {
+		USDKCommon common = USDKCommon.getInstance();
+		if (!TextUtils.isEmpty(name)) {
+			bigView.setTextViewText(common.getResid(context,
+					"uxin_call_sdk_notify_big_tv_name", "id"), name);
+		}
+		if (head != null) {
+			bigView.setImageViewBitmap(common.getResid(context,
+					"uxin_call_sdk_notify_big_iv_head", "id"), head);
+		}
+		bigView.setTextViewText(common.getResid(context,
+				"uxin_call_sdk_notify_big_tv_time", "id"), time);
+		// 整体页面
+		Intent openIntent = new Intent();
+		openIntent.setClassName(context.getPackageName(), className);
+		openIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		openIntent.putExtra("FROM_NOTIFICATION", false);
+		// Same request code and same target class as the small view's open intent, so both
+		// views share one PendingIntent whose extras FLAG_UPDATE_CURRENT refreshes.
+		PendingIntent openPendingIntent = PendingIntent.getActivity(context,
+				10105, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		bigView.setOnClickPendingIntent(common.getResid(context,
+				"uxin_call_sdk_big_top_container", "id"), openPendingIntent);
+		// 接听
+		int answerResid = common.getResid(context,
+				"uxin_call_sdk_notify_big_layout_answer", "id");
+		// Visibility is set both ways because a cached view keeps the state of the last show.
+		if (canAnswer) {
 			Intent answerIntent = new Intent();
 			answerIntent.setClassName(context.getPackageName(), className);
 			answerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -193,33 +227,28 @@
 			PendingIntent answerPendingIntent = PendingIntent.getActivity(
 					context, 10106, answerIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			inComingBigView.setOnClickPendingIntent(common.getResid(context,
-					"uxin_call_sdk_notify_big_layout_answer", "id"),
-					answerPendingIntent);
-
-			// 挂断
-			Intent hangupCallIntent = new Intent();
-			// setClass targets the receiver directly, and the action is the receiver's HANGUP_CALL
-			// constant.
-			hangupCallIntent.setClass(context, USDKCommonNotificationReceiver.class);
-			hangupCallIntent
-					.setAction(USDKCommonNotificationReceiver.HANGUP_CALL);
-			// A broadcast aimed at the notification receiver, which has no intent filter.
-			PendingIntent hangupCallIntentPendingIntent = PendingIntent
-					.getBroadcast(context, 10107, hangupCallIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			inComingBigView.setOnClickPendingIntent(common.getResid(context,
-					"uxin_call_sdk_notify_big_layout_hangup", "id"),
-					hangupCallIntentPendingIntent);
-			notification.bigContentView = inComingBigView;
-		}
-		// The small view is attached on every API level; below 16 it is the only view.
-		notification.contentView = inComingSmallView;
-		mNotificationManager.notify(NOTIFICATION_ID_INCOMING_CALL,
-				notification);
-
-	}
-
+			bigView.setOnClickPendingIntent(answerResid, answerPendingIntent);
+			bigView.setViewVisibility(answerResid, View.VISIBLE);
+		} else {
+			bigView.setViewVisibility(answerResid, View.GONE);
+		}
+
+		// 挂断
+		Intent hangupCallIntent = new Intent();
+		// setClass targets the receiver directly, and the action is the receiver's HANGUP_CALL
+		// constant.
+		hangupCallIntent.setClass(context, USDKCommonNotificationReceiver.class);
+		hangupCallIntent.setAction(USDKCommonNotificationReceiver.HANGUP_CALL);
+		// A broadcast aimed at the notification receiver, which has no intent filter.
+		PendingIntent hangupCallPendingIntent = PendingIntent.getBroadcast(
+				context, 10107, hangupCallIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		bigView.setOnClickPendingIntent(common.getResid(context,
+				"uxin_call_sdk_notify_big_layout_hangup", "id"),
+				hangupCallPendingIntent);
+	}
+
+	@SuppressLint("NewApi")
 	public void showCallingNotification(Context context, String name,
 			Bitmap head, String time, String className) {
 		USDKCommon common = USDKCommon.getInstance();
@@ -275,6 +304,15 @@
 		notification = builder.build();
 		notification.flags = Notification.FLAG_NO_CLEAR;
 		notification.contentView = inComingSmallView;
+		if (Build.VERSION.SDK_INT >= 16) {
+			// A new view here too, so the hidden answer target never reaches the cached one.
+			RemoteViews callingBigView = new RemoteViews(
+					context.getPackageName(), common.getResidWithLayout(
+							context, "uxin_call_sdk_notify_call_big"));
+			bindBigView(context, callingBigView, name, head, time, className,
+					false);
+			notification.bigContentView = callingBigView;
+		}
 		// Uses its own id, so it can sit beside an incoming-call notification.
 		mNotificationManager.notify(NOTIFICATION_ID_CALLING, notification);
 	}
